The catalogue requests cover staff picks, an artist's top tracks and search, but they stop there. An album or a playlist that search finds cannot be opened to list its tracks, and an artist page cannot show that artist's albums. The screens need these to browse past a search result. Add paged requests for an album's tracks, a playlist's tracks and an artist's top albums. Each should answer on the main thread through the same list callback as the existing ones. An answer missing the expected array should be an error, as it is today.

Today the catalogue side of this class has two paged list requests, getStaffPicks and getArtistTopTracks, plus search. Each paged request builds its address from baseUrl, a path, limit and offset. It hands the address to HttpClient3 with an anonymous ResponseCallback. That callback parses the body with JsonParser, pulls one named array out of the top object, turns it into a typed array with Gson and passes an ArrayList of it to a ListCallback. Any failure along that path, or a failed request, goes to callback.onError. The two methods are the same twenty lines apart from the path, the array name ("albums" or "tracks") and the element class.

The gap is in what the app can reach. Search can return Album and Playlist items, but nothing here asks the catalogue for the tracks of an album or of a playlist. For an artist there are only top tracks, with no albums. Anything that wants to go one step further from a search result has no request to make. The obvious answer is three more requests of exactly the same shape: album tracks answering a "tracks" array, playlist tracks answering a "tracks" array, and an artist's top albums answering an "albums" array.

Writing those three the way the first two are written would mean five copies of one anonymous callback. Any future fix to how an answer is read would have to be made five times. The better move is one private generic method that takes the address, the name of the array and the array class, and does what each copy does now. The two existing requests then become one call each, and the new ones are short too. I want it generic over the element type, with a Class<T[]> for Gson and a ListCallback<T> for the answer. That way each public method keeps its exact signature and its callers still get a list of Album or RhapsodyPlaylistInfo as they do now.

I consider keeping the two existing methods untouched and giving the helper only to the new ones. That leaves two readers of the same answer shape that can drift apart. The existing behaviour is simple enough to reproduce exactly, so folding them in costs nothing for their callers. The artist page and the staff picks page call getArtistTopTracks and getStaffPicks with limit 100 and offset 0 and a ListCallback. Those calls compile and behave as before.

The helper has to keep every detail of the present reading. The parse, the getAsJsonArray lookup, the Gson conversion and the callback.onSuccess call all stay inside one try. Any exception, including one thrown from the caller's own onSuccess, still ends in callback.onError. HttpClient3's onFailure still goes straight to callback.onError. I do not add a check for a missing array. Today a body like {} makes getAsJsonArray return null and Gson hand back null for it. Arrays.asList on a null array then throws, and the catch turns that into onError. The helper follows the same path, so the same exception reaches the caller. A field that exists but is not an array makes getAsJsonArray throw a ClassCastException. That also lands in onError as before.

For example, take getStaffPicks(100, 0, callback) with the answer {"albums":[]}. Today it requests baseUrl + "/albums/picks?limit=100&offset=0" and calls onSuccess with an empty ArrayList. After the change the address is built by the same expression and the result is the same empty list. With the answer {"tracks":[]} for that request, today's code fails on the missing "albums" array and calls onError, and so will the new code. Nothing about the address, the array name or the element type changes for the existing two.

For a new request, getAlbumTracks("Alb.1", 20, 40, callback) asks for baseUrl + "/albums/Alb.1/tracks?limit=20&offset=40". An answer of {"tracks":[{...},{...}]} gives onSuccess with a list of two RhapsodyPlaylistInfo. Today there is no such request at all. getPlaylistTracks builds "/playlists/" + id + "/tracks" the same way and reads "tracks". getArtistAlbums builds "/artists/" + id + "/albums/top" and reads "albums" into Album.

The ids go into the path as given, the same way getArtistTopTracks puts artistId into its path today. I keep that consistent rather than encoding them here. The ids come from catalogue answers (an Album's or a Playlist's id as Gson fills it), and they are probably already safe for a path. The paging parameters are the same limit and offset pair the existing requests send, so paging works the same across all five.

The track lists of albums and playlists deliberately reuse RhapsodyPlaylistInfo, since that is already the class used for a track in getArtistTopTracks, in search for type "track" and in the library lists. A screen that already shows one of those lists can show these without a new model. I do not touch the library requests or the cache of library tracks keyed by device id. Those belong to the signed-in member, while these are plain catalogue reads that need no member and keep nothing.

The new methods go next to the existing catalogue requests. getArtistAlbums sits right after getArtistTopTracks, and the album and playlist track requests sit after search, before the member section starts. The helper goes at the top, below baseUrl, so the catalogue requests read downward from it. The search comment says which item types the listener gets. I extend it by a sentence saying that a found album's or playlist's tracks can be read with the new requests, so the link between the two is written down.

No new imports are needed. ListCallback, Gson, JsonParser, JsonObject, HttpResponse2, ArrayList and Arrays are all already in use here. The helper is private, so no other file can come to depend on its name. The public names the rest of the program calls keep their signatures: baseUrl, getStaffPicks, getArtistTopTracks, search, getPlaylists, loadPlaylists and the favorite and library requests. The tests that point baseUrl at a local server keep working, because every address, old and new, is still built from baseUrl at call time.

A test should pin down three things, using the same local server the existing tests already set baseUrl to. The first is the paths and query strings of the three new requests, including limit and offset as given. The second is that a "tracks" or "albums" answer becomes a list of the right length and element class, delivered to onSuccess. The third is that an answer without the expected array, or with an error status, reaches onError and never onSuccess. The existing staff picks and artist page tests should pass unchanged, which checks that folding the old requests into the helper changed nothing they see.

@@ -34,18 +34,18 @@
     public static String baseUrl = "https://api.napster.com/v2.2";
 
     /**
-     * The albums the Napster staff picked, a page of limit from offset. An answer without an
-     * "albums" array is an error.
-     */
-    public static void getStaffPicks(int limit, int offset, final ListCallback<Album> callback) {
-        String url = baseUrl + "/albums/picks?limit=" + limit + "&offset=" + offset;
+     * Reads one page of the catalogue at url and answers the items of the array named field, as
+     * kind. An answer without that array is an error.
+     */
+    private static <T> void getList(String url, final String field, final Class<T[]> kind,
+                                    final ListCallback<T> callback) {
         HttpClient3.getInstance().get(url, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 try {
                     JsonObject answer = JsonParser.parseString(((HttpResponse2) data).body).getAsJsonObject();
-                    Album[] albums = new Gson().fromJson(answer.getAsJsonArray("albums"), Album[].class);
-                    callback.onSuccess(new ArrayList<Album>(Arrays.asList(albums)));
+                    T[] items = new Gson().fromJson(answer.getAsJsonArray(field), kind);
+                    callback.onSuccess(new ArrayList<T>(Arrays.asList(items)));
                 } catch (Exception e) {
                     callback.onError(e);
                 }
@@ -56,6 +56,15 @@
                 callback.onError(e);
             }
         });
+    }
+
+    /**
+     * The albums the Napster staff picked, a page of limit from offset. An answer without an
+     * "albums" array is an error.
+     */
+    public static void getStaffPicks(int limit, int offset, final ListCallback<Album> callback) {
+        String url = baseUrl + "/albums/picks?limit=" + limit + "&offset=" + offset;
+        getList(url, "albums", Album[].class, callback);
     }
 
     /**
@@ -65,30 +74,23 @@
     public static void getArtistTopTracks(String artistId, int limit, int offset,
                                           final ListCallback<RhapsodyPlaylistInfo> callback) {
         String url = baseUrl + "/artists/" + artistId + "/tracks/top?limit=" + limit + "&offset=" + offset;
-        HttpClient3.getInstance().get(url, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                try {
-                    JsonObject answer = JsonParser.parseString(((HttpResponse2) data).body).getAsJsonObject();
-                    RhapsodyPlaylistInfo[] tracks = new Gson().fromJson(answer.getAsJsonArray("tracks"),
-                            RhapsodyPlaylistInfo[].class);
-                    callback.onSuccess(new ArrayList<RhapsodyPlaylistInfo>(Arrays.asList(tracks)));
-                } catch (Exception e) {
-                    callback.onError(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                callback.onError(e);
-            }
-        });
+        getList(url, "tracks", RhapsodyPlaylistInfo[].class, callback);
+    }
+
+    /**
+     * An artist's top albums, a page of limit from offset. An answer without an "albums" array is
+     * an error.
+     */
+    public static void getArtistAlbums(String artistId, int limit, int offset, final ListCallback<Album> callback) {
+        String url = baseUrl + "/artists/" + artistId + "/albums/top?limit=" + limit + "&offset=" + offset;
+        getList(url, "albums", Album[].class, callback);
     }
 
     /**
      * Searches the catalogue for keyword (already encoded) among one type: artist, track, album or
      * playlist, at most limit items. The listener gets the items of that type (Artist,
-     * RhapsodyPlaylistInfo, Album or Playlist); an answer without them is an error.
+     * RhapsodyPlaylistInfo, Album or Playlist); an answer without them is an error. The tracks of a
+     * found album or playlist are read with getAlbumTracks or getPlaylistTracks.
      */
     public static void search(int limit, String keyword, final String type, final ResultListener listener) {
         final String key = keyword;
@@ -117,6 +119,26 @@
         });
     }
 
+    /**
+     * The tracks of an album, a page of limit from offset. An answer without a "tracks" array is an
+     * error.
+     */
+    public static void getAlbumTracks(String albumId, int limit, int offset,
+                                      final ListCallback<RhapsodyPlaylistInfo> callback) {
+        String url = baseUrl + "/albums/" + albumId + "/tracks?limit=" + limit + "&offset=" + offset;
+        getList(url, "tracks", RhapsodyPlaylistInfo[].class, callback);
+    }
+
+    /**
+     * The tracks of a catalogue playlist, a page of limit from offset. An answer without a "tracks"
+     * array is an error.
+     */
+    public static void getPlaylistTracks(String playlistId, int limit, int offset,
+                                         final ListCallback<RhapsodyPlaylistInfo> callback) {
+        String url = baseUrl + "/playlists/" + playlistId + "/tracks?limit=" + limit + "&offset=" + offset;
+        getList(url, "tracks", RhapsodyPlaylistInfo[].class, callback);
+    }
+
     /** The library tracks of each user as last read, by the device id the user is signed in on and the page. */
     private static final Map<String, List<RhapsodyPlaylistInfo>> playlists = new HashMap<String, List<RhapsodyPlaylistInfo>>();
 
